Binding Alipay or WeChat for withdrawals always sends an empty mobile number, so the screen has no way to attach the account's phone number when it binds a channel. Callers should be able to optionally pass that number when binding either channel. A number that is not a valid mobile phone should be refused before any request is made, with the same "confirm phone number" failure that the SMS code request already gives. Binding without a number must keep working exactly as it does now.

Today `bindAlipay` and `bindWeChat` both call the private `bind` with type "4" or "3", the SMS code, and two empty strings. `bind` already takes a `name` argument and sends it under the key "mobile", and it takes a `card` argument sent under "card". The request format therefore already has room for a mobile number, but no public entry point lets a caller fill it in. The comment above `bind` says so directly: the callers pass empty strings for both.

The smallest useful option is a second form of each bind method that takes the account's mobile number as well as the SMS code. Each form forwards that number as `name` and leaves the card empty. The one-argument forms stay as they are, so the withdraw activity, which is built on this presenter, keeps compiling and sends exactly the same map. I am not adding a bank-card bind. That would need a type value the server accepts, and nothing here tells me what it is, so inventing one would be a protocol guess.

The number should be validated before it goes out. `getUnBindCode` already does this: it calls `CommonUtil.checkMobilePhone(phone)`, and on failure it calls `getView().onFailure("", -1, ResourceUtil.getString(R.string.confirm_phone_number))` and returns without any request. I want the new bind forms to behave the same way, so the view handles a bad number in one way whatever the request. Instead of copying that block twice more, I am moving it into a private helper that reports the failure and returns false. `getUnBindCode` then calls the helper, and so does each two-argument bind. Its behaviour does not change: the same check, the same failure arguments, and an early return before `commonObjectParam` is built.

As a result, a rejected number reaches the view only as `onFailure`, with no `onBegin` or `onEnd`. This is already how `getUnBindCode` behaves, so a view that copes with that case copes with this one. The failure tag is the empty string, as before, rather than a request tag. The view cannot tell from the tag whether a bind or a code request failed, but it knows which action it just started.

Some examples. Today `bindAlipay("123456")` sends type "4", code "123456", mobile "" and card "", and that stays true. With the new form, `bindWeChat("123456", "13800000000")` sends type "3", code "123456", mobile "13800000000" and card "", provided `checkMobilePhone` accepts that string, which it probably does for an ordinary mainland number. By contrast, `bindAlipay("123456", "12")` most likely fails the check. The view then gets `onFailure("", -1, <confirm_phone_number text>)` and no bind request is sent.

One edge case is a null mobile passed to the new forms. The helper hands it to `checkMobilePhone` just as `getUnBindCode` already does with its `phone`. Whether that returns false or throws depends on `CommonUtil`, which I still have to check. I am not adding a separate null branch, so the two paths stay identical. An empty string is probably rejected by the phone check too, so a caller who means "no number" should use the one-argument form. The comments will say that.

Two comments become wrong and need rewriting. The javadoc above the bind methods says both go through `bind` with empty mobile and card values. After this it has to describe both forms and mention the phone check. The comment on `bind` says its callers pass empty strings for the mobile and the card. That is now only true of the one-argument forms, and the new forms pass a checked mobile. The note in `bind` about the callback's `type` shadowing the sent "3" or "4" stays accurate, because the callback is unchanged.

A test should check several things. The one-argument forms still put "" under "mobile". The two-argument forms put the given number under "mobile" and "" under "card". An invalid number produces exactly one `onFailure` with code -1 and no call to `CommonApiRequest.bind`. `getUnBindCode` with an invalid phone still fails in the same way and sends nothing. With a valid phone it still passes the requested code type to `onSuccess`.

@@ -35,15 +35,27 @@
     }
 
     /**
-     * Both bind methods go through bind with empty mobile and card values and differ only in type:
-     * "4" here and "3" for WeChat.
+     * All bind methods go through bind with an empty card value and differ only in type: "4" for
+     * Alipay and "3" for WeChat. The one-argument forms send an empty mobile; the two-argument
+     * forms send the given account mobile, which must first pass the same phone check as
+     * getUnBindCode. A rejected number is reported to the view and nothing is sent.
      */
     public void bindAlipay(String checkSmsCode) {
         bind("4", checkSmsCode, "", "");
     }
 
+    public void bindAlipay(String checkSmsCode, String mobile) {
+        if (!checkPhone(mobile)) return;
+        bind("4", checkSmsCode, mobile, "");
+    }
+
     public void bindWeChat(String checkSmsCode) {
         bind("3", checkSmsCode, "", "");
+    }
+
+    public void bindWeChat(String checkSmsCode, String mobile) {
+        if (!checkPhone(mobile)) return;
+        bind("3", checkSmsCode, mobile, "");
     }
 
     /**
@@ -52,10 +64,7 @@
      * final.
      */
     public void getUnBindCode(String phone, String type){
-        if (!CommonUtil.checkMobilePhone(phone)) {
-            getView().onFailure("", -1, ResourceUtil.getString(R.string.confirm_phone_number));
-            return;
-        }
+        if (!checkPhone(phone)) return;
         Map<String, Object> map = NetCommonParams.commonObjectParam();
         map.put("mobile", phone);
         map.put("type", type);
@@ -137,8 +146,8 @@
     }
 
     /**
-     * The parameter name is sent under the key mobile. The callers shown here pass empty strings
-     * for it and for card.
+     * The parameter name is sent under the key mobile. The one-argument bind methods pass empty
+     * strings for it and for card; the two-argument forms pass a checked mobile and an empty card.
      */
     private void bind(String type, String check_sms_code, String name, String card) {
         Map<String, Object> map = NetCommonParams.commonObjectParam();
@@ -171,6 +180,18 @@
         }));
     }
 
+    /**
+     * Reports an invalid number to the view the same way for every request that carries a phone,
+     * with an empty type and code -1, and tells the caller not to send anything.
+     */
+    private boolean checkPhone(String phone) {
+        if (!CommonUtil.checkMobilePhone(phone)) {
+            getView().onFailure("", -1, ResourceUtil.getString(R.string.confirm_phone_number));
+            return false;
+        }
+        return true;
+    }
+
     public String getCameraPhotoPath(TakePhotoPanel photoPanel) {
         // Returns whatever path the panel's photo helper holds for the camera. No check is made
         // that a file exists there.
